The projectile gun can only fire single shots: one round per cooldown, every time. Turrets and ship cannons that should fire short bursts have no way to express that, because the delay gates every round and there is nowhere to say "fire three rounds quickly, then wait". Subclasses already adjust speed, range and delay through overridable hooks, so burst length and spacing should work the same way. Once a burst starts it should run to completion, but stop early if the owner can no longer fire or the ammo runs out. Weapons that don't opt in must behave exactly as they do today.

Right now `handle` is a straight chain of gates: the fire flag, the cooldown (`lastShot + getDelay() > time`), `owner.cannotFire()` and `weapon.getAmmo() <= 0`. If all of them pass, it stamps `lastShot`, spends one round and calls `fire()`. So every round is separated by the full delay. The only knobs subclasses have are `getVelocity`, `getRange` and `getDelay`. `ShipCannonController` overrides all three, and `GunTurretController` wraps `handle`. Neither can describe a burst.

Making a subclass shorten the delay is not a workable substitute. A short delay gives a steady stream of fire, not a group of rounds followed by a pause. The pause would have to be tracked in the subclass by hand, duplicating the timing logic this class already owns. The burst belongs here, next to the cooldown it interacts with.

I'll add two protected hooks, `getBurstSize` and `getBurstInterval`, following the existing getter pattern. The defaults are 1 and 0. The controller also needs to remember how many rounds the current burst still owes, so there is a new private `burstRemaining` counter. It is zero whenever no burst is running.

`handle` then splits into two paths.

- **Burst running** (`burstRemaining > 0`): it goes to `continueBurst` and returns.
  - If the owner can no longer fire, or the ammo is gone, the burst is abandoned by zeroing the counter.
  - Otherwise it waits until `lastShot + getBurstInterval()` has passed, then fires the next round.
- **No burst running**: the existing four gates run unchanged. When they pass, the counter is set to `Math.max(1, getBurstSize())` and the first round fires immediately.

Clamping to one means a subclass returning zero or a negative size still gets a plain shot. It does not get a controller that silently never fires.

Every round goes through one private `shoot(time)` helper. It stamps `lastShot`, decrements the counter, spends one round of ammo and calls `fire()`. That keeps "timestamp, ammo and counter move together" true in a single place, and `fire()` stays protected and untouched for subclasses.

I considered keeping a separate timestamp for burst rounds versus burst starts. But a single `lastShot` that records every round reads naturally. The burst spacing is measured from the previous round. The cooldown before the next burst is measured from the last round of the burst, which is what a player would expect: the delay is the pause after the weapon goes quiet.

Trigger release deliberately does not cancel a burst. `continueBurst` never reads `weapon.isFire()`. A tapped trigger still produces the full group, which is what burst weapons conventionally do. The two conditions that already block a shot, the owner's fire state and an empty magazine, do cut the burst short. If ammo is lower than the burst size, the remaining rounds fire and the next tick finds the magazine empty and ends the burst. The cooldown then counts from the last round actually fired.

An interval of 0 means one round per `handle` call. The controller fires at most once per call, just as it does now, so a zero interval is effectively "one round per tick", not all rounds at once. That keeps one `FireProjectile` per tick, which the event bus consumers are probably written around. It also avoids stacking several projectiles on the same position in the same frame.

With the defaults, behaviour is identical to today.
- The counter starts at 0, so the normal gates run.
- A passing shot sets the counter to 1, and `shoot` drops it back to 0.
- `lastShot` becomes `time`, one round is spent and `fire()` runs.

With `lastShot` at 2000 and a delay of 500, the next shot is still possible at 2500. I'll keep that worked example in the comment, reworded to say "burst".

Now a subclass returning burst size 3, interval 100 and delay 500, with fire held and `handle` running every 50 time units:
- At 1000 the gates pass and round one fires; `lastShot` is 1000 and two rounds are owed.
- At 1050, 1000 + 100 > 1050, so it waits.
- At 1100 round two fires, and at 1200 round three fires, leaving the counter at 0.
- From 1250 the normal gates run again, and the cooldown holds until 1200 + 500 = 1700.

Under the present code the same weapon would simply fire at 1000 and 1500.

Neither subclass overrides the new hooks, so they keep single-shot behaviour. `GunTurretController.handle` calls `super.handle` and still gets everything, including burst continuation. The header comment has to change, because it says one round is spent per gated shot. I'll also document the new field semantics on `lastShot`.

A test should pin down:
- the default path producing one event and one ammo decrement per cooldown;
- a three-round burst producing exactly three events spaced by the interval, followed by the full delay measured from the third round;
- a burst continuing after `isFire` goes false;
- a burst stopping early when `cannotFire` turns true or ammo reaches zero;
- a non-positive burst size still firing once.

@@ -1,8 +1,10 @@
 /*
- * Generic ammo-based gun for any GameObject that is also a WeaponOwner. handle gates a shot on the
- * fire flag, the cooldown, the owner's fire state and the remaining ammo, then spends one round
- * and posts a CANNON FireProjectile event. Aim comes from a pluggable AimProvider, and speed,
- * range and delay go through protected getters so subclasses can scale them.
+ * Generic ammo-based gun for any GameObject that is also a WeaponOwner. handle gates a burst on the
+ * fire flag, the cooldown, the owner's fire state and the remaining ammo, then spends one round per
+ * shot and posts a CANNON FireProjectile event for each. A burst fires getBurstSize rounds spaced
+ * getBurstInterval apart; the default burst of one round is a plain single shot. Aim comes from a
+ * pluggable AimProvider, and speed, range, delay and the burst shape go through protected getters
+ * so subclasses can scale them.
  */
 package com.daltevex.frutiverse.server.weapon.controller;
 
@@ -24,7 +26,16 @@
      */
     private AimProvider aimProvider = () -> 0;
 
+    /**
+     * Time of the most recent round, including rounds fired inside a burst. Both the burst spacing
+     * and the cooldown before the next burst are measured from it.
+     */
     private long lastShot = 0;
+
+    /**
+     * Rounds still owed by the burst in progress; zero when no burst is running.
+     */
+    private int burstRemaining = 0;
 
     public ProjectileWeaponController(T owner, AmmoWeapon weapon) {
         super(owner, weapon);
@@ -33,6 +44,11 @@
     @Override
     public void handle(float timeStep) {
         long time = getTime();
+
+        if (burstRemaining > 0) {
+            continueBurst(time);
+            return;
+        }
 
         if (!weapon.isFire()) {
             return;
@@ -50,9 +66,36 @@
             return;
         }
 
-        // The timestamp and ammo change together only after every gate passes; with lastShot 2000
-        // and a delay of 500, the next shot is possible at time 2500.
+        // A burst starts only after every gate passes; with lastShot 2000 and a delay of 500, the
+        // next burst is possible at time 2500.
+        burstRemaining = Math.max(1, getBurstSize());
+        shoot(time);
+    }
+
+    /**
+     * Fires the next round of a running burst once the burst interval has passed. The fire flag is
+     * not consulted, so a started burst runs to the end even if the trigger is released, but it is
+     * cut short when the owner can no longer fire or the ammo runs out.
+     */
+    private void continueBurst(long time) {
+        if (owner.cannotFire() || weapon.getAmmo() <= 0) {
+            burstRemaining = 0;
+            return;
+        }
+
+        if (lastShot + getBurstInterval() > time) {
+            return;
+        }
+
+        shoot(time);
+    }
+
+    /**
+     * The timestamp, the burst counter and the ammo change together for every round.
+     */
+    private void shoot(long time) {
         lastShot = time;
+        burstRemaining--;
         weapon.decrementAmmo();
 
         fire();
@@ -93,6 +136,20 @@
         return weapon.getDelay();
     }
 
+    /**
+     * Number of rounds fired per trigger pull. Values below one are treated as one.
+     */
+    protected int getBurstSize() {
+        return 1;
+    }
+
+    /**
+     * Time between rounds inside a burst, in the same units as getDelay.
+     */
+    protected long getBurstInterval() {
+        return 0;
+    }
+
     public void setAimProvider(AimProvider aimProvider) {
         this.aimProvider = aimProvider;
     }
